The wholesale pricing tests check only a few points of the tier lookup. Nothing pins down what happens when a count lands exactly on a start count, when a count sits below the only tier of an attribute key, or when an unknown key falls back to the default tiers in the helpers other than the unit price. Nothing covers a product whose tiers have no "default" entry but do have other keys. The tests should cover these boundary and fallback cases, so that a change to the tier lookup cannot quietly move a customer to the wrong price.

The wholesale part of this test class builds its products from one JSON string, TIERS. It has a "default" list with tiers at 2 (900) and 10 (800), and a "7,9" list with one tier at 5 (700). The existing pricing test asks getWholesaleUnitPrice for counts 10, 9 and 1 under "", for 5 under "7,9" and for 12 under "8". It asks getWholesalePriceOrDefault once and getStartWholesaleCount2 for "" and "7,9". It then renames "default" to "1,2" with an inline replace and checks the three helpers under "" only.

This leaves real gaps. No count equals a start count except 10 under "" and 5 under "7,9". So whether the first default tier is reached at exactly 2 is never tested, and neither is whether counts well past the last tier stay on 800. The "7,9" list is only asked at exactly 5. The rule the comment states for the default list, that a count below every tier still gets the first tier's price, is never checked for a key with a single tier. The fallback of an unknown key to the default tiers is pinned only for getWholesaleUnitPrice with "8". getWholesalePriceOrDefault and getStartWholesaleCount2 are never asked about an unknown key. The product without a default list is only asked about "". So nobody checks that "7,9" still has its tier there, or that an unknown key like "8" then ends with a price of 0 rather than borrowing some other list.

What I want is more cases, written in the file's own way: products parsed from TIERS, variants made by string replacement, and a short comment above each group that says what the numbers mean. I split them by concern into three new test methods: tier boundaries, unknown-key fallback, and the product with no default list. The existing method stays as it is, so no current check is dropped or weakened.

The no-default variant is now needed in two places: the existing method and the new one. I lift TIERS.replace("'default'", "'1,2'") into a constant, NO_DEFAULT, next to TIERS, with a short javadoc saying which keys keep tiers. The existing line then reads product(NO_DEFAULT). Its comment about renaming "default" to "1,2" stays true, and I point it at the constant. The values it checks (0, 1000 and 1) do not change.

The TIERS javadoc describes the tiers as "2 at 900, 10 at 800". That does not say whether a count equal to a start count is inside the tier. The existing assertion that 10 gives 800 already implies it, so I add one sentence saying each start count is the first count that gets its price. The boundary cases then read as a check of that stated rule.

For the boundary method I use the plain TIERS data. Under "" a count of 2 should give 900, and 11 and 1000 should both give 800. Under "7,9" a count of 6 should give 700. A count of 4 under "7,9" is below its only tier, and by the rule the file already documents for count 1 under "" it should still give 700. Then getWholesalePriceOrDefault with a fallback of 1000 should return 700, not 1000, because the fallback is only used when the price comes back 0. The existing noDefault lines show that.

To check that the start count follows the data and is not a fixed number, I build one more variant. I replace "'startWholesaleCount': 2" with "'startWholesaleCount': 3". That string occurs once in TIERS, in the first default tier; the "7,9" tier is written "'startWholesaleCount': 5" and is untouched. With this product getStartWholesaleCount2 under "" should be 3. A count of 2 is now below every tier and should still get 900. A count of 3 gets 900 as the inclusive boundary, and 10 still gets 800.

As an example of the change in coverage: today a count of 2 under "" with the unchanged TIERS is asked of no helper. A lookup that treated start counts as exclusive would give it the below-every-tier price, which by the stated rule is also 900. But that lookup would give 10 the 900 tier, not 800, at the boundary of 10. The existing test already catches that at 10 itself, while the new cases at 11 and 1000 catch a lookup that drops back off the last tier. In the shifted variant, a count of 3 sits right on the moved tier, and today nothing asks about a start count other than 2, 5 or the fallback 1, so a hard-coded first tier would slip past.

The fallback method asks about the key "8" under all three helpers. getWholesaleUnitPrice should give 900 for counts 1 and 9. getWholesalePriceOrDefault at 10 with a fallback of 1000 should give 800. getStartWholesaleCount2 should give 2. All of these are the default-tier answers. I also ask about "7" alone, because the keys are comma-joined attribute lists and a partial match would be a plausible mistake. "7" is not the key "7,9", so it should fall back too: 900 at count 5 and a start count of 2. This assumes the helper looks keys up whole, which a map keyed by the joined string probably does. If the helper instead matches on parts of the key, this case will show it, and that is the point of pinning it.

The no-default method uses NO_DEFAULT. Here "7,9" should still give 700 at 5 with a start count of 5. The renamed list should answer under its new key: 800 at count 10 and a start count of 2 under "1,2". An unknown key "8" has no default to fall back to, so it should behave as "" does in the existing test: price 0, getWholesalePriceOrDefault returning the fallback 1000, and a start count of 1. That ties the unknown-key path to the empty-key path the file already trusts.

Each replace needs care, because TIERS is also changed by plain string replacement in the panic test, where "8" becomes "7". My replacements target quoted fragments ("'default'" and "'startWholesaleCount': 2"), so they cannot hit prices like 800 or the promotion type. Gson's lenient reader still parses the single quotes, as the javadoc says. I compare int literals with assertEquals as the existing lines do, so whatever numeric type the helpers return still goes through the same overload.

Nothing outside the wholesale tests changes. The panic title, endOfToday, cart tip and weight cases keep their current assertions. isPanicWholesale is not asked about the new variants, because none of the new data touches the switch or the promotion type.

@@ -94,11 +94,17 @@
 
     /**
      * Gson's default reader is lenient, so it accepts single quotes. The tiers are "default" (2 at
-     * 900, 10 at 800) and "7,9" (5 at 700).
+     * 900, 10 at 800) and "7,9" (5 at 700). Each start count is the first count that gets its
+     * price, so a count equal to a start count already reaches that tier.
      */
     private static final String TIERS = "{'panicSwitch': true, 'promotionType': 8, 'wholesalePricesData': {'wholesalePrices': {"
             + "'default': [{'startWholesaleCount': 2, 'wholesalePrice': 900}, {'startWholesaleCount': 10, 'wholesalePrice': 800}],"
             + "'7,9': [{'startWholesaleCount': 5, 'wholesalePrice': 700}]}}}";
+
+    /**
+     * TIERS with "default" renamed to "1,2", so only the keys "1,2" and "7,9" have tiers.
+     */
+    private static final String NO_DEFAULT = TIERS.replace("'default'", "'1,2'");
 
     @Test
     public void panicWholesaleNeedsTheSwitchTypeEightAndTiers() {
@@ -126,11 +132,62 @@
         assertEquals(2, WholesalePriceHelper.getStartWholesaleCount2(tiers, ""));
         assertEquals(5, WholesalePriceHelper.getStartWholesaleCount2(tiers, "7,9"));
 
-        // Renaming "default" to "1,2" leaves no tiers for "", so the price is 0, the fallback 1000
-        // is used, and the start count becomes 1.
-        Product.WholesalePricesData noDefault = product(TIERS.replace("'default'", "'1,2'")).getWholesalePricesData();
+        // Renaming "default" to "1,2" (NO_DEFAULT) leaves no tiers for "", so the price is 0, the
+        // fallback 1000 is used, and the start count becomes 1.
+        Product.WholesalePricesData noDefault = product(NO_DEFAULT).getWholesalePricesData();
         assertEquals(0, WholesalePriceHelper.getWholesaleUnitPrice(noDefault, "", 10));
         assertEquals(1000, WholesalePriceHelper.getWholesalePriceOrDefault(noDefault, "", 10, 1000));
         assertEquals(1, WholesalePriceHelper.getStartWholesaleCount2(noDefault, ""));
     }
+
+    @Test
+    public void wholesaleStartCountsAreInclusive() {
+        Product.WholesalePricesData tiers = product(TIERS).getWholesalePricesData();
+        // A count equal to a start count already reaches that tier, and counts past the last
+        // start count stay on the last tier.
+        assertEquals(900, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "", 2));
+        assertEquals(800, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "", 11));
+        assertEquals(800, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "", 1000));
+        assertEquals(700, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "7,9", 6));
+        // Below the only "7,9" tier the count still gets 700, as a count of 1 gets 900 under the
+        // default tiers, so the fallback price is not used.
+        assertEquals(700, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "7,9", 4));
+        assertEquals(700, WholesalePriceHelper.getWholesalePriceOrDefault(tiers, "7,9", 4, 1000));
+
+        // Moving the first default tier from 2 to 3 moves the start count with it, while a count
+        // of 2 below it still gets that tier's 900.
+        Product.WholesalePricesData later = product(TIERS.replace("'startWholesaleCount': 2", "'startWholesaleCount': 3")).getWholesalePricesData();
+        assertEquals(3, WholesalePriceHelper.getStartWholesaleCount2(later, ""));
+        assertEquals(900, WholesalePriceHelper.getWholesaleUnitPrice(later, "", 2));
+        assertEquals(900, WholesalePriceHelper.getWholesaleUnitPrice(later, "", 3));
+        assertEquals(800, WholesalePriceHelper.getWholesaleUnitPrice(later, "", 10));
+    }
+
+    @Test
+    public void unknownAttributeKeysFallBackToTheDefaultTiers() {
+        Product.WholesalePricesData tiers = product(TIERS).getWholesalePricesData();
+        // The key "8" has no entry, so every helper answers from the default tiers.
+        assertEquals(900, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "8", 1));
+        assertEquals(900, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "8", 9));
+        assertEquals(800, WholesalePriceHelper.getWholesalePriceOrDefault(tiers, "8", 10, 1000));
+        assertEquals(2, WholesalePriceHelper.getStartWholesaleCount2(tiers, "8"));
+        // The key must match whole: "7" alone is not "7,9" and also falls back.
+        assertEquals(900, WholesalePriceHelper.getWholesaleUnitPrice(tiers, "7", 5));
+        assertEquals(2, WholesalePriceHelper.getStartWholesaleCount2(tiers, "7"));
+    }
+
+    @Test
+    public void withoutDefaultTiersOnlyTheListedKeysHavePrices() {
+        Product.WholesalePricesData noDefault = product(NO_DEFAULT).getWholesalePricesData();
+        // "7,9" keeps its own tier, and the renamed tiers answer under "1,2".
+        assertEquals(700, WholesalePriceHelper.getWholesaleUnitPrice(noDefault, "7,9", 5));
+        assertEquals(5, WholesalePriceHelper.getStartWholesaleCount2(noDefault, "7,9"));
+        assertEquals(800, WholesalePriceHelper.getWholesaleUnitPrice(noDefault, "1,2", 10));
+        assertEquals(2, WholesalePriceHelper.getStartWholesaleCount2(noDefault, "1,2"));
+        // An unknown key finds no default tiers to fall back to, so it behaves like "": the price
+        // is 0, the fallback 1000 is used, and the start count is 1.
+        assertEquals(0, WholesalePriceHelper.getWholesaleUnitPrice(noDefault, "8", 12));
+        assertEquals(1000, WholesalePriceHelper.getWholesalePriceOrDefault(noDefault, "8", 12, 1000));
+        assertEquals(1, WholesalePriceHelper.getStartWholesaleCount2(noDefault, "8"));
+    }
 }
